Both capsule jar tests repeat the same start-up steps: store privacy consent, build MainActivity, navigate to "capsule_jar" and dig the ComposeView out of the content view. They also repeat the same polling step of advancing the main looper by 120 ms and sleeping 25 ms. Any change to how the jar is opened or how far one pass advances has to be made in two places, and the copies can drift. I want one shared way to open the jar and to advance one pass, with every assertion and polling bound left exactly as it is.

Today each test builds its own path to the jar. After seeding Room, the first test writes `privacy_agreed` into the `privacy_preferences` shared preferences, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, navigates with `MysteryBoxOpenTest.navControllerOf(main).navigate("capsule_jar")`, and casts the first child of `android.R.id.content` to `ComposeView`. The second test repeats those four statements word for word, without the comments that explain the consent ordering and the route lookup. Only the first copy carries those comments, so a reader of the second test has to check that the two really match.

The polling loops share a step as well. The set-collecting loop in the first test and the tap-finding loop in the second both start each pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))` followed by `Thread.sleep(25)`. The comment describing those values ("each advancing 120 ms of looper time plus 25 ms of real sleep") only holds as long as both copies agree.

I plan to add two private helpers to the test class. `openCapsuleJar()` stores consent, starts the activity, navigates and returns the `ComposeView`. `advance()` performs one polling pass. The comments about consent being written before the activity is built, and about navigating on the controller that `MysteryBoxOpenTest` looks up, move into `openCapsuleJar()`, where they now cover both tests. Neither test needs the `MainActivity` reference after getting the view, so returning only the view loses nothing.

The dismiss loop in the second test is different on purpose. It calls `idle()` and does not advance time, and its comment says so. I leave that loop alone and do not route it through `advance()`, because that would change how much looper time passes after the tap. For the same reason I do not try to fold the three loops into one generic poller. The predicate type that `start.ActivitiesOpenTest.remembered` takes lives elsewhere and probably isn't `java.util.function.Predicate`, and the loops also differ in their exit conditions: a set that is cleared and refilled each pass, a non-null tap, and a non-null dismiss action. A generic poller would hide those differences rather than remove any duplication.

I also leave the record construction alone. The first test builds three records in a loop with a null session and the second builds one with `"s1"`. Pulling that into a helper would save little and would move the comments about the session slot away from the values they describe.

Behaviour stays the same pass for pass. In the first test, at `i = 0` the loop now calls `advance()`, which idles the main looper for 120 ms and then sleeps 25 ms, exactly as the two inline statements did. It then clears `shown` and collects ids. With three seeded fruits the loop still ends once `shown` holds f1, f2 and f3, or after 400 passes, and `assertEquals(Set.of("f1", "f2", "f3"), shown)` is untouched. In the second test the tap loop still stops at the first kind 28 `ClickAction` or after 400 passes, so `tap` can still be null and the cast-and-invoke still throws in that case, as its comment states.

Ordering matters in `openCapsuleJar()`. Consent must be committed before `buildActivity` runs, and Room must be seeded before the activity loads the jar. Both tests call the helper only after all their `await(...)` inserts, so that order holds. The helper uses `context`, the same field the tests already pass to `AppDatabase.getDatabase`, which probably comes from `EventDatabaseSupport`. `advance()` only needs to declare `InterruptedException` for `Thread.sleep`, and both call sites are inside methods that already throw `Exception`.

No assertion is dropped or loosened. The imports for `MainActivity`, `Robolectric`, `ViewGroup`, `Duration` and `Looper` are all still used, now from the helpers, so the import block stays as it is. The class header comment still describes what the tests do. The existing assertions remain the check on this change: the same three ids must appear in one pass, and the tapped fruit must still resolve to session `s1` and event name `Reading`.

@@ -52,23 +52,14 @@
             FruitCollectionRecord record = new FruitCollectionRecord(id, "APPLE", 1, null, "FOCUS_SESSION", now, false, null, now, now, true);
             await(c -> database.fruitDao().insertCollectionRecord(record, c));
         }
-        // Written before the activity is built, so MainActivity starts with consent already
-        // agreed.
-        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Navigates by the literal route string, on the controller that MysteryBoxOpenTest looks
-        // up.
-        MysteryBoxOpenTest.navControllerOf(main).navigate("capsule_jar");
-
-        ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = openCapsuleJar();
         // Rebuilt on every pass, so the loop ends only when all three fruits are present in one
         // composition, not merely seen at different times.
         Set<String> shown = new TreeSet<>();
         // At most 400 passes, each advancing 120 ms of looper time plus 25 ms of real sleep. The
         // loop exits early once three distinct ids are collected.
         for (int i = 0; i < 400 && shown.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-            Thread.sleep(25);
+            advance();
             shown.clear();
             // The predicate returns false for every value, so it only collects the fruit id of
             // each kind 28 ClickAction it is shown. Any non-UserFruit item would fail the cast.
@@ -100,17 +91,12 @@
         // session to event.
         FruitCollectionRecord record = new FruitCollectionRecord("f1", "APPLE", 1, "s1", "FOCUS_SESSION", now, false, null, now, now, true);
         await(c -> database.fruitDao().insertCollectionRecord(record, c));
-        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MysteryBoxOpenTest.navControllerOf(main).navigate("capsule_jar");
-
-        ComposeView view = (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView view = openCapsuleJar();
         Object tap = null;
         // Polls until the first kind 28 ClickAction is remembered. If none appears within 400
         // passes, tap stays null and the invoke below throws.
         for (int i = 0; i < 400 && tap == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-            Thread.sleep(25);
+            advance();
             tap = start.ActivitiesOpenTest.remembered(view.composer, o -> o instanceof ClickAction && ((ClickAction) o).kind == 28);
         }
         ((ClickAction) tap).invoke();
@@ -132,4 +118,23 @@
         dismiss.invoke();
         assertEquals(null, dismiss.viewModel.state.getValue().selectedFruitDetail);
     }
+
+    // Stores privacy consent, starts MainActivity, navigates to the capsule jar route and returns
+    // the activity's ComposeView. Call it only after Room has been seeded.
+    private ComposeView openCapsuleJar() {
+        // Written before the activity is built, so MainActivity starts with consent already
+        // agreed.
+        context.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Navigates by the literal route string, on the controller that MysteryBoxOpenTest looks
+        // up.
+        MysteryBoxOpenTest.navControllerOf(main).navigate("capsule_jar");
+        return (ComposeView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // One polling pass: advances 120 ms of main looper time, then sleeps 25 ms in real time.
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        Thread.sleep(25);
+    }
 }
